The booster tests check too little. The rocket test only looks at the one cell above the target, so a rocket that clears two cells would still pass. Only the colour pen checks that using a booster costs no move. Several paths have no test at all: a locked slot that still holds boosters, a slot that still has some left after a use, and a drag from an empty slot, which must neither touch the board nor spend gold. Cover these so a regression in any booster path fails a test.

The test class drives the real play screen. `useOn` presses on a slot's icon, drags halfway, drags onto the target cell with the 80-unit offset the slot reports, and lets go. Then it waits three seconds and calls `settle`. Each booster test then looks at `screen.cellActors` to see whether the candy actors it noted before the drop are still there. The basic route is sound. My concern is how much each test actually pins down.

The rocket test is the weakest. It is named for clearing a column, but it only compares the actor at `cell - 8` before and after. Take the first candy at cell 43. That is column 3 (43 % 8), and the column holds cells 3, 11, 19, 27, 35, 43, 51, 59, 67 and 75. The test checks cell 35 alone. A rocket that removed only the target and the cell above, or that ran along a row but happened to refill cell 35, would pass. I want every candy that sat in the column before the drop to be gone from the whole board afterwards.

The colour pen test already does this kind of check for every candy of one kind. It loops over all 80 cells and asserts that no stack still contains any of the noted actors, with the message "cell i still holds a kind". The rocket needs the same loop over a different set of actors, so I am moving that loop into a small helper, `assertGone`. It takes the noted actors and a word for the failure message. The colour pen calls it with its kind, so its message text stays "cell " + i + " still holds a " + kind, exactly as before, and its check is unchanged. The rocket calls it with the actors it collects by stepping from `cell % 8` up to 80 in steps of 8. It keeps only cells whose kind matches `candy[0-4]`, since the other tests use that same pattern to tell plain candies from anything else on the board. The target cell is always included, because `candyCell` only returns cells that match. I keep the existing `cell - 8` assertion next to the new one. It costs nothing, and dropping a check is not something I want here.

I chose to check the whole board rather than just the column cells. Refilled candies can drop into the column, so "the cell now holds a different actor" is the only per-cell statement I could make. It is weaker than "none of these particular actors exists anywhere any more". The second form is also immune to candies that slide in sideways during a refill. It matches what the colour pen already asserts, so the two tests read alike.

The second gap concerns moves. The colour pen test saves `screen.state.timeLeft` and asserts it is unchanged after the drop, with the comment that using a booster spends no move. Nothing checks this for the shovel, bomb or rocket. These likely share the drop handling, but a booster that accidentally went through the swap path would lose a move and no test would notice. So I am saving `timeLeft` before `useOn` in the shovel, bomb and rocket tests and asserting it is equal afterwards. These are three small additions of the same kind.

The shovel test covers the case where the count drops from 1 to 0 and the price group becomes visible. It never covers a use that leaves some behind. With `unlockAll(2)`, one use should leave `x_shovel_count` at 1, keep `countGroup` visible and keep `priceGroup` hidden. A second use on a fresh `candyCell()` should then reach 0 and show the price. This checks that the slot updates its display on every use, not only when it runs out. It also checks that a slot stays usable after its first drop, and a stale drag state on the slot would break that. The file has no `assertFalse` import and its style already writes `assertTrue(find(...) != null)`, so I write the hidden check as `assertTrue(!...isVisible())` and leave the imports alone.

Locking is only tested in one direction: the padlock shows on level 5 and the shovel unlocks when the level is won. Nothing checks that a locked slot refuses a drag when the player somehow has boosters in hand. `lockedUntilItsLevelThenWinningLevelFiveUnlocksTheShovel` opens level 5 without touching `x_shovel_active` and later expects it to become 1, so the flag must start at 0 in a fresh test. My new test sets `x_shovel_count` to 2 before `open(5)`. It confirms the padlock, follows the help as the existing test does, then drags onto a candy. The candy actor should be the same, the count should stay 2 and the flag should stay 0. One risk is that level 5 has no plain candy in rows 5 to 9. In that case `candyCell` throws "no candy", which would at least fail loudly rather than pass quietly. Level 5 is probably a normal candy board, since the existing test finds a matching swap on it.

The last gap is an empty slot. `emptySlotSellsBoostersForGold` shows that tapping `emptyIcon` opens the sale and that buying works. Nothing checks that a drag from an empty slot is harmless. That matters because a drag starts with a touch-down on the same place a tap does. With `unlockAll(0)` and 3500 gold, `useOn(0, cell)` should leave the candy actor in place and `timeLeft` unchanged. The count should stay 0 and the gold should stay 3500: the drag moves well past the slot before lifting, so it should read as a drag and not a click, and no sale should go through. I use the same starting gold as the purchase test so the two read side by side.

I considered making the bomb test check the cells around its target too. The current test only claims the bomb clears the candy on its own cell, and nothing in this class states the blast size. Guessing a radius would assert behaviour I cannot ground, so the bomb only gets the move check.

I also thought about a general "drop off the board" test. The slot sits on the UI stage, and where the icon would land, 80 units above a finger held over the slot, is not something these tests establish. The empty-slot and locked-slot drags cover "nothing happens" through the existing `useOn` path without new touch arithmetic, so I prefer them.

For edge cases, the rocket's collection may include the target cell's own actor and `cell - 8` if it is a candy. Both must disappear anyway. Cells in the column that hold something other than a plain candy are skipped, so an obstacle the rocket might not break cannot fail the test. A null stack in `cellActors` is still treated as "gone", as the colour pen loop already did. In the two-shovel test the second `candyCell()` may return the same index as the first, because the refill puts a new candy there. That is fine, because `before` is noted again before the second drop.

Nothing outside this class changes. `useOn`, `slot`, `candyCell` and `unlockAll` keep their behaviour. The new helper is private, the colour pen test asserts exactly what it did, and each existing test only gains checks. The new tests together fix four facts: a locked slot ignores drags, a partial use keeps the count showing, a drag from an empty slot spends neither gold nor a move, and a rocket leaves none of its column's candies behind.

@@ -62,6 +62,16 @@
         Game2.data.x_shovel_count = Game2.data.x_bomb_count = Game2.data.x_rocket_count = Game2.data.x_colorpen_count = count;
     }
 
+    /** Fails if any of the actors is still stacked on any cell of the board. */
+    private void assertGone(Array<Actor> gone, String what) {
+        for (int i = 0; i < 80; i++) {
+            Array<Actor> stack = screen.cellActors.get("" + i);
+            for (Actor actor : gone) {
+                assertTrue("cell " + i + " still holds a " + what, stack == null || !stack.contains(actor, true));
+            }
+        }
+    }
+
     @Test
     public void lockedUntilItsLevelThenWinningLevelFiveUnlocksTheShovel() throws Exception {
         open(5);
@@ -84,28 +94,68 @@
     }
 
     @Test
+    public void lockedShovelCannotBeDraggedOntoTheBoard() throws Exception {
+        // Shovels in hand, but the slot is still locked on level 5.
+        Game2.data.x_shovel_count = 2;
+        open(5);
+        assertTrue(find(slot(0), Assets.propLock) != null);
+        followHelp();
+        int cell = candyCell();
+        Actor before = screen.cellActors.get("" + cell).peek();
+        useOn(0, cell);
+        assertEquals(before, screen.cellActors.get("" + cell).peek());
+        assertEquals(2, Game2.data.x_shovel_count);
+        assertEquals(0, Game2.data.x_shovel_active);
+    }
+
+    @Test
     public void shovelRemovesOneCandyAndSpendsOne() throws Exception {
         unlockAll(1);
         open(9);
         int cell = candyCell();
         Actor before = screen.cellActors.get("" + cell).peek();
-        useOn(0, cell);
-        assertNotEquals(before, screen.cellActors.get("" + cell).peek());
+        int moves = screen.state.timeLeft;
+        useOn(0, cell);
+        assertNotEquals(before, screen.cellActors.get("" + cell).peek());
+        assertEquals(moves, screen.state.timeLeft);
         assertEquals(0, Game2.data.x_shovel_count);
         // Once the count reaches 0, the slot shows its price instead.
         assertTrue(slot(0).priceGroup.isVisible());
     }
 
     @Test
+    public void shovelWithSomeLeftKeepsShowingItsCount() throws Exception {
+        unlockAll(2);
+        open(9);
+        int cell = candyCell();
+        Actor before = screen.cellActors.get("" + cell).peek();
+        useOn(0, cell);
+        assertNotEquals(before, screen.cellActors.get("" + cell).peek());
+        assertEquals(1, Game2.data.x_shovel_count);
+        // With one left, the slot still shows its count and hides the price.
+        assertTrue(slot(0).countGroup.isVisible());
+        assertTrue(!slot(0).priceGroup.isVisible());
+        // The second use spends the last one.
+        cell = candyCell();
+        before = screen.cellActors.get("" + cell).peek();
+        useOn(0, cell);
+        assertNotEquals(before, screen.cellActors.get("" + cell).peek());
+        assertEquals(0, Game2.data.x_shovel_count);
+        assertTrue(slot(0).priceGroup.isVisible());
+    }
+
+    @Test
     public void bombClearsTheCandyOnItsCell() throws Exception {
         unlockAll(1);
         open(9);
         int cell = candyCell();
         Actor before = screen.cellActors.get("" + cell).peek();
         int score = screen.state.score;
+        int moves = screen.state.timeLeft;
         useOn(1, cell);
         assertNotEquals(before, screen.cellActors.get("" + cell).peek());
         assertTrue(screen.state.score > score);
+        assertEquals(moves, screen.state.timeLeft);
         assertEquals(0, Game2.data.x_bomb_count);
     }
 
@@ -117,8 +167,16 @@
         // cell - 8 is the cell just above in the same column. Since candyCell is at least 40, it
         // is at least 32.
         Actor above = screen.cellActors.get("" + (cell - 8)).peek();
+        // Every candy in the column: cell % 8 is the top cell and each row down is 8 further on.
+        Array<Actor> column = new Array<>();
+        for (int i = cell % 8; i < 80; i += 8) {
+            if (kind(i).matches("candy[0-4]")) column.add(screen.cellActors.get("" + i).peek());
+        }
+        int moves = screen.state.timeLeft;
         useOn(2, cell);
         assertNotEquals(above, screen.cellActors.get("" + (cell - 8)).peek());
+        assertGone(column, "candy of column " + cell % 8);
+        assertEquals(moves, screen.state.timeLeft);
         assertEquals(0, Game2.data.x_rocket_count);
     }
 
@@ -139,12 +197,7 @@
         int moves = screen.state.timeLeft;
         useOn(3, cell);
         seconds(3);
-        for (int i = 0; i < 80; i++) {
-            Array<Actor> stack = screen.cellActors.get("" + i);
-            for (Actor candy : before) {
-                assertTrue("cell " + i + " still holds a " + kind, stack == null || !stack.contains(candy, true));
-            }
-        }
+        assertGone(before, kind);
         // The pen scores at least 100 for each candy of the colour.
         assertTrue(screen.state.score >= score + 100 * before.size);
         // Using a booster spends no move.
@@ -175,4 +228,20 @@
         assertEquals(0, Game2.data.x_bomb_count);
         assertNotNull(find(screen.gameStage.getRoot(), Assets.shopBg));
     }
+
+    @Test
+    public void draggingFromAnEmptySlotChangesNothing() throws Exception {
+        unlockAll(0);
+        Game2.data.x_gold = 3500;
+        open(9);
+        int cell = candyCell();
+        Actor before = screen.cellActors.get("" + cell).peek();
+        int moves = screen.state.timeLeft;
+        useOn(0, cell);
+        assertEquals(before, screen.cellActors.get("" + cell).peek());
+        assertEquals(moves, screen.state.timeLeft);
+        assertEquals(0, Game2.data.x_shovel_count);
+        // Only a tap opens the sale; a drag buys nothing.
+        assertEquals(3500, Game2.data.x_gold);
+    }
 }
